The reader is built to handle three kinds of source: a single Bluetooth device, any bonded Bluetooth device, a serial port, or a plain input stream. In practice only the single-device Bluetooth path can be used. Nothing lets a caller choose bonded mode, name a serial port or hand over a stream. Bonded mode would also fail at once, because no Bluetooth adapter is ever stored.

Callers should be able to construct a reader for each of these sources. Single-device Bluetooth must keep behaving exactly as it does now. A stream source should also survive a reconnect, instead of ending in state 100 once close has run.

Today the class has exactly one constructor, taking a BluetoothDevice and a ParserListener. It fixes connectionType at 1 and bluetoothMode at true, and leaves bluetoothAdapter, portName and inputStream null. Yet connect branches on connectionType 0, 1 and 2, and on bluetoothMode. start chooses between StreamReadThread and FileReadThread by type. close has a serial teardown through Native.SerialJNI_close. All of that machinery is unreachable. connectionType, portName and bluetoothAdapter have no setter, and inputStream is only ever given a non-null value inside connect or the connect threads. The serial path and the stream path are dead code, and so is the bonded-device path.

The bonded path is worse than dead. BondedConnectThread's constructor calls getBondedDevices on the owner's bluetoothAdapter. That field is only ever set to null, so even if bluetoothMode could be flipped to false, connect would throw a NullPointerException while building the thread. A caller wanting bonded mode needs a way to supply an adapter, and connect needs a defined outcome when there is none.

I want one constructor per source. Each sets the source and the connectionType, and the type then never changes for the life of the reader. I prefer this to setters for connectionType and portName. The connection type steers connect, start and close together, and switching it on a live reader could pair a serial teardown with a Bluetooth socket, or the reverse. The existing Bluetooth constructor already follows this pattern by fixing type and mode itself, and the new ones mirror it.

The device constructor currently assigns sixteen or so defaults inline: the 5000 ms idle timeout, the 8-byte file read size, the 2 ms interval, and all the nulls and falses. Copying that block into four constructors would invite drift, so I move it into a private initDefaults that takes the listener. Each constructor calls it first and then sets only what is specific to it. The device constructor keeps exactly the same end state. device is the given device, listener is the given listener, type is 1, bluetoothMode is true, and everything else is as before. The original assigned listener twice, null and then the parameter; assigning it once gives the same result. Reflection-based tests that read private fields by name keep working, because no existing field is renamed.

The adapter constructor sets bluetoothMode false and connectionType 1. It stores the adapter it is given, and falls back to BluetoothAdapter.getDefaultAdapter when given null. That fallback can itself be null on hardware without Bluetooth, so connect must not blindly build BondedConnectThread. In the type-1 branch, when bluetoothMode is false and bluetoothAdapter is null, I log an error, clear reconnectPending and set state 100 right away. I clear reconnectPending because reconnect sets it before calling connect, and no connect thread will exist to clear it. Without that, a later successful connect would start reading without being asked. I also return before connectThread.start(), so no stale thread reference is started. That makes one Bluetooth case finish synchronously, so the connect javadoc has to say so rather than claim that Bluetooth always completes on a connect thread.

The serial constructor stores the port name and sets type 2. The serial branch of connect then runs as written: it opens the port through Native, sets state 2 with both streams wrapping the descriptor, or sets state 100 on a null descriptor. I do not add validation of the name there. What Native does with an odd name is its own business, and the descriptor check already covers failure.

The stream source needs more care. connect's type-0 branch only checks whether inputStream is already non-null. close, which connect itself calls when the state is neither 0, 1 nor 2, sets inputStream to null for every type. So even if a stream could be injected, the first reconnect would destroy it.

Take a type-0 reader whose FileReadThread drained the stream and set state 6, and then call reconnect. Under the present lines, connect sees state 6 and calls stop and close. close nulls inputStream and sets state 5. connect then sets state 1, finds inputStream null and sets state 100, and start logs "start() called error". To fix this, I keep the caller's stream in a separate field, sourceStream, which close does not touch. The type-0 branch of connect copies it into inputStream every time before the null check. With the new lines the same reconnect goes from 1 to 2, start finds state 2, and FileReadThread reports state 3 and reads whatever the stream still holds.

I considered having the stream constructor write straight into inputStream and dropping the nulling in close for type 0. That would change close's contract that streams are nulled in every case, which its javadoc states and which start relies on indirectly. Keeping a separate source reference leaves close exactly as it behaves now. Only its comment gains the note that the caller's stream stays open for the next connect.

Ownership matters here. The reader never closes sourceStream, because the caller created it and may still want it. The constructor's javadoc says so, and the close comment says so. A type-0 reader also has no outputStream, so sendCommand, setFilter and readFilterHz keep logging "outputStream is null" at debug level and sending nothing. That matches today's behaviour for any reader without streams.

There is one compatibility edge I have to accept. With four two-argument constructors, a call such as new TgStreamReader(null, listener) with an untyped null becomes ambiguous at compile time. Existing callers pass a typed BluetoothDevice variable, so they still resolve to the device constructor, and its behaviour is unchanged. The header comment and the connectionType javadoc both describe type 0 as "an already set inputStream" and "an inputStream already in place". Those phrases are no longer accurate, so both now name the constructor as the source.

Tests should pin several things down. First, the device constructor still yields state 0 with bluetoothMode true and type 1, and reconnect and stop still behave as today. Second, an adapter-mode reader built with a null adapter, on a platform whose default adapter is null, ends connect in state 100 with reconnectPending false and no connectThread. Third, a serial reader reaches state 100 when the port cannot be opened. The most useful test is a stream reader fed a ByteArrayInputStream holding AA AA 02 02 20 DD. The payload bytes 0x02 and 0x20 sum to 34, and the inverted low byte is 221, or 0xDD, so the checksum passes. After connect and start, FileReadThread reads all six bytes in one pass, since six is below the 8-byte limit. The listener receives onDataReceived(2, 32, null). The next empty poll sets state 6.

A follow-up test should call reconnect on that reader with a fresh frame appended to a stream that supports it, or with a stream wrapper that is reset. It should check that the state goes through 1, 2 and 3 instead of stopping at 100, which is exactly the case that fails under the present lines.

@@ -1,6 +1,8 @@
 /*
  * Turns a byte stream from a Bluetooth RFCOMM socket, a serial port opened through Native, or an
- * already set inputStream into listener callbacks via the inner PacketParser. connect sets state 1
+ * InputStream handed to the constructor into listener callbacks via the inner PacketParser. Each
+ * source has its own constructor, which fixes the connection type for the life of the reader.
+ * connect sets state 1
  * and either finishes at once or leaves a connect thread to fill socket and streams and set state
  * 2 or 100. start, allowed in state 2 or 4, launches a read thread that feeds each chunk to the
  * parser and, while recording, to recordStream. The expected order is connect, start, stop, close.
@@ -47,13 +49,18 @@
      */
     private boolean bluetoothMode;
     /**
-     * 1 is Bluetooth, 2 a serial port opened through Native, 0 an inputStream already in place;
-     * the value picks the connect path in connect, the read thread in start and the teardown in
-     * close.
+     * 1 is Bluetooth, 2 a serial port opened through Native, 0 an InputStream given to the
+     * constructor; set once by the constructor, the value picks the connect path in connect, the
+     * read thread in start and the teardown in close.
      */
     private int connectionType;
     private boolean debugLog;
     private InputStream inputStream;
+    /**
+     * The caller's stream for connectionType 0; close nulls inputStream but leaves this alone, so
+     * every connect can take it up again. The reader never closes it.
+     */
+    private InputStream sourceStream;
     private ParserListener listener;
     private StreamParser parser;
     private FileDescriptor fileDescriptor;
@@ -113,28 +120,73 @@
      * DeviceConnectThread against the given device.
      */
     public TgStreamReader(BluetoothDevice bluetoothDevice, ParserListener parserListener) {
-        // Defaults give a 5000 ms idle timeout for stream reads, 8-byte file reads and 2 ms
-        // between file reads.
+        this.initDefaults(parserListener);
+        this.device = bluetoothDevice;
+        this.connectionType = 1;
+        this.bluetoothMode = true;
+    }
+
+    /**
+     * Bonded-device constructor; connectionType 1 with bluetoothMode false makes connect use
+     * BondedConnectThread, which tries every device bonded to the adapter. A null adapter falls
+     * back to the default one, which is itself null where the platform has no Bluetooth.
+     */
+    public TgStreamReader(BluetoothAdapter adapter, ParserListener parserListener) {
+        this.initDefaults(parserListener);
+        if(adapter != null) {
+            this.bluetoothAdapter = adapter;
+        } else {
+            this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        }
+
+        this.connectionType = 1;
+        this.bluetoothMode = false;
+    }
+
+    /**
+     * Serial constructor; connectionType 2 makes connect open the named port through Native and
+     * wrap the returned descriptor in both streams.
+     */
+    public TgStreamReader(String serialPortName, ParserListener parserListener) {
+        this.initDefaults(parserListener);
+        this.portName = serialPortName;
+        this.connectionType = 2;
+    }
+
+    /**
+     * Stream constructor; connectionType 0 makes connect take the given stream as inputStream and
+     * start read it with FileReadThread. The stream stays owned by the caller: close drops the
+     * reference but never closes it, and a later connect picks it up again.
+     */
+    public TgStreamReader(InputStream stream, ParserListener parserListener) {
+        this.initDefaults(parserListener);
+        this.sourceStream = stream;
+        this.connectionType = 0;
+    }
+
+    /**
+     * Shared by every constructor, which then sets its own source and connectionType. Defaults
+     * give a 5000 ms idle timeout for stream reads, 8-byte file reads and 2 ms between file reads.
+     */
+    private void initDefaults(ParserListener parserListener) {
         this.debugLog = false;
         this.inputStream = null;
+        this.sourceStream = null;
         this.outputStream = null;
         this.bluetoothAdapter = null;
         this.socket = null;
         this.device = null;
         this.bluetoothMode = false;
         this.fileDescriptor = null;
+        this.portName = null;
         this.state = 0;
-        this.listener = null;
         this.recordStream = null;
         this.recording = false;
         this.reconnectPending = false;
         this.readTimeoutMs = 5000L;
         this.readBufferSize = 8;
         this.readIntervalMs = 2;
-        this.device = bluetoothDevice;
         this.listener = parserListener;
-        this.connectionType = 1;
-        this.bluetoothMode = true;
     }
 
     /**
@@ -331,7 +383,7 @@
             this.closeSocket();
         } else if(this.connectionType == 2) {
             // Serial ports are closed natively; type 0 has no transport here and only loses its
-            // stream references.
+            // stream references, while the caller's stream itself stays open for the next connect.
             Native.SerialJNI_close();
         }
 
@@ -342,8 +394,9 @@
 
     /**
      * Returns at once in state 1 or 2; otherwise tears down any earlier connection, sets state 1
-     * and opens the transport. Bluetooth completes later on a connect thread, while serial and
-     * type 0 set state 2 or 100 before returning.
+     * and opens the transport. Bluetooth completes later on a connect thread, except that bonded
+     * mode without an adapter sets state 100 at once; serial and type 0 set state 2 or 100 before
+     * returning.
      */
     public void connect() {
         this.log("TgStreamReader", "connect() called", false);
@@ -375,8 +428,15 @@
                 if(this.connectionType == 1) {
                     if(this.bluetoothMode) {
                         this.connectThread = new TgStreamReader.DeviceConnectThread();
+                    } else if(this.bluetoothAdapter != null) {
+                        this.connectThread = new TgStreamReader.BondedConnectThread();
                     } else {
-                        this.connectThread = new TgStreamReader.BondedConnectThread();
+                        // Without an adapter there are no bonded devices to try, and no connect
+                        // thread will clear a pending reconnect, so it is cleared here.
+                        this.log("TgStreamReader", "connect(): no Bluetooth adapter for bonded devices", true);
+                        this.reconnectPending = false;
+                        this.setState(100);
+                        return;
                     }
 
                     this.connectThread.start();
@@ -394,10 +454,15 @@
                 } else {
                     this.log("TgStreamReader", "Unsupport connection type!", false);
                 }
-            } else if(this.inputStream != null) {
-                this.setState(2);
             } else {
-                this.setState(100);
+                // close nulls inputStream, so the caller's stream is taken up again on every
+                // connect; without one the connect fails with state 100.
+                this.inputStream = this.sourceStream;
+                if(this.inputStream != null) {
+                    this.setState(2);
+                } else {
+                    this.setState(100);
+                }
             }
 
         } else {
